A project location that is missing or unreadable is handled badly in the work experience form. An experience saved without an address shows "null null" as its location, and a malformed picker result throws inside the event observer. The user should instead be asked to choose again, and should not lose a location already chosen.

The form receives its address in two ways, and neither allows for a bad value. When an existing experience is loaded, the text is built by interpolating experienceLazy?.address?.province and experienceLazy?.address?.city. If address is null, both become the word "null", so the location item shows "null null" as though a place were filled in. When a choiceRegionResult event arrives, fromJson runs on the payload with no handling and its result goes straight into address. Malformed text therefore throws out of the observer and probably takes the screen down, while a JSON null wipes the address chosen earlier.

For the loaded experience, I read the address into a local value and branch on it. If it is null, I leave the location item untouched and show a toast saying that the location is missing. Setting an empty string would avoid the bad text, but the user would not learn what needs attention. Otherwise the province and city are still joined by a space. For the picker, I parse into a local value inside a try block and assign address only after a usable object exists. A failure is logged, a toast asks for another choice, and the observer returns early, so the previous address and its displayed text stay together. I catch Exception because moshi reports broken syntax and mismatched types through different exception classes, and the response is the same for both.

Take a loaded experience whose address is null: today the item gets "null null", whereas afterwards it gets no text and the toast appears. Take a region payload of "{" while an address is already set: today fromJson throws, whereas afterwards the toast appears and address keeps its value. The payload "null" sets address to null today, and afterwards it is treated like the malformed one.

An address object that parses but has no province or city is still accepted, because I can't tell from here whether the picker may legitimately send a partial region. Tests should pin down both payloads with an address already set, a loaded experience with a null address, and a valid address through each path.

@@ -225,12 +225,15 @@
                 }
             }
         }
-        address = experienceLazy?.address
-        // Shows province and city joined by a space, unlike the picker result, which collapses an
-        // equal province and city to one name.
-        binding?.fromSelectProAddressItem?.setContent(
-            "${experienceLazy?.address?.province} ${experienceLazy?.address?.city}"
-        )
+        val savedAddress = experienceLazy?.address
+        address = savedAddress
+        if (savedAddress == null) {
+            showAppToast("项目所在地缺失，请重新选择")
+        } else {
+            // Shows province and city joined by a space, unlike the picker result, which collapses
+            // an equal province and city to one name.
+            binding?.fromSelectProAddressItem?.setContent("${savedAddress.province} ${savedAddress.city}")
+        }
         // Clearing first keeps a repeated call from duplicating professions.
         professions.clear()
         professions.addAll(experienceLazy?.professions ?: emptyList())
@@ -482,8 +485,19 @@
 
         LiveEventBus.get("choiceRegionResult", String::class.java).observe(this) { region ->
 
-            address = JsonHolder.moshi.adapter(ProjectExperiences.Address::class.java)
-                .lenient().fromJson(region!!)
+            val pickedAddress = try {
+                JsonHolder.moshi.adapter(ProjectExperiences.Address::class.java)
+                    .lenient().fromJson(region!!)
+            } catch (e: Exception) {
+                Log.e("TAG", "choiceRegionResult: unreadable address", e)
+                null
+            }
+            // Without a usable result the previous address and its text stay as they are.
+            if (pickedAddress == null) {
+                showAppToast("项目所在地解析失败，请重新选择")
+                return@observe
+            }
+            address = pickedAddress
 
             // When province and city are equal, only the city is shown; for example, province X
             // with city X shows "X", while differing names show both, separated by a space.
